The broker stand-in only lets a camera speak when the app has just sent it a command. A real camera also publishes on its own, for instance when its status changes, and no test can exercise how the app handles that. Tests also cannot tell when a camera message has arrived, or whether it was turned away because the app had not subscribed its topic. Let a test have a camera send a message unprompted under the same delivery rules as an answer, wait until everything sent so far is dealt with, and see which messages reached the app and which did not.

Today the only thing that ever puts work on the `delivery` executor is an answer. The code takes what `camera.answer(text)` returns, gives up if it is null, and otherwise queues a task that sleeps 30 ms, checks `subscribed` for the reply's topic and calls `onMessage`. The rules for arrival are therefore sealed inside the handling of one command, and nothing else can use them.

That leaves a gap in what the stand-in can play. A camera that drops offline or raises an alarm publishes without being asked. A test that wants this now has to call `onMessage` itself, which skips the subscription check, the delay and the separate thread. Those are the very things the stand-in exists to imitate, so such a test could pass while the app never subscribed the topic at all.

The second gap is that an answer on an unsubscribed topic disappears without a trace. The `if` around `onMessage` has no other branch, and the task reports its end to nobody. A test that expects the app not to receive something can only sleep for a guessed while and hope that the 30 ms have passed. A test that expects a message has the same trouble in reverse. `published` records what the app sends, but there is no counterpart for the other direction.

I want one path for everything a camera says. The sleep, the subscription check and the hand-over move into a private `arrive(topic, text)`, and `cameraSends(topic, text)` queues it. An answer then becomes a call to `cameraSends` with the reply's topic and payload, so answers and unprompted messages cannot drift apart in their rules. I considered a second method that calls `onMessage` directly on the caller's thread, but it would lose both the thread change and the ordering. I also considered attaching the unprompted message to an `IpcCamera`, but the link only needs a topic and a text to route it, and the topic a camera reports on is for the test to name.

For the outcome I add two lists beside `published`, in the same `{topic, text}` form: `delivered` for what is handed to the app and `undelivered` for what arrives on a topic it has not subscribed at that moment. The entry goes into `delivered` just before `onMessage` is called. If the app's handler throws, the message still counts as handed over, which is true, and the stack trace is printed as it is now.

Waiting is simple because `delivery` is a single-thread executor. `awaitDeliveries` submits an empty task and waits for it, and that task can only run once everything queued earlier has finished. It gives up after 10 seconds with an exception, so a handler that hangs fails the test and does not block it forever. It covers the return of `onMessage` only. If the app passes the message on to another thread from there, which it probably does for screen updates, a test still has to wait for that part separately.

Take the topic `cam/status` with the text `offline`. Under the present lines there is no way to have a camera send it. With the new ones, `cameraSends("cam/status", "offline")` followed by `awaitDeliveries()` leaves that pair in `delivered` and calls `onMessage` once if the topic is subscribed. If it is not, the pair is in `undelivered` and `onMessage` is not called. For an answer on an unsubscribed topic, the present lines drop it silently after 30 ms. The new ones drop it after the same 30 ms but leave it in `undelivered`.

The subscription is still checked on arrival and not on sending, so a topic unsubscribed within those 30 ms counts as unsubscribed, just as now. Messages share one queue, so each waits its own 30 ms after the one before it, and answers and unprompted messages keep the order in which they were sent. A null reply still sends nothing. The test fixture that installs the link for a user id and adds a camera to it needs no change, because both of those methods keep their signatures and results.

Tests should pin down four things: an unprompted message on a subscribed topic reaches the app, one on an unsubscribed topic ends in `undelivered` and nowhere else, an answer to a command still arrives and is recorded, and two messages sent in a row arrive in that order. The opening comment speaks of answers alone, so it has to cover unprompted messages too.

@@ -3,7 +3,9 @@
  * (com.ds.dsll.stub.mqtt.Broker, -Ddsll.mqtt) is on this branch: an MqttManager (the app's own class, installed with
  * AppContext.setMqtt) whose publish hands a command on a camera's topic to that camera, and which delivers the
  * camera's answer back through MqttManager.onMessage on another thread, as a broker delivers to a subscribed client.
- * An answer reaches the app only on a topic it has subscribed.
+ * A camera can also speak without being asked (cameraSends), and its message takes the same way.
+ * Either reaches the app only on a topic it has subscribed when the message arrives; what became of each is kept in
+ * delivered and undelivered, complete for all messages sent so far once awaitDeliveries returns.
  */
 package com.ds.dsll.stub.ipc;
 
@@ -22,12 +24,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraLink extends MqttManager {
     public final Map<String, IpcCamera> cameras = new ConcurrentHashMap<>();
     public final Set<String> subscribed = Collections.synchronizedSet(new HashSet<>());
     /** Every publish: {topic, text}. */
     public final List<String[]> published = Collections.synchronizedList(new ArrayList<>());
+    /** Every camera message handed to the app: {topic, text}. */
+    public final List<String[]> delivered = Collections.synchronizedList(new ArrayList<>());
+    /** Every camera message that arrived on a topic the app had not subscribed: {topic, text}. */
+    public final List<String[]> undelivered = Collections.synchronizedList(new ArrayList<>());
+    // one thread: messages arrive in the order they are sent, and awaitDeliveries relies on it
     private final ExecutorService delivery = Executors.newSingleThreadExecutor();
 
     public CameraLink(String userId) {
@@ -44,6 +52,11 @@
     public IpcCamera add(IpcCamera camera) {
         cameras.put(camera.commandTopic(), camera);
         return camera;
+    }
+
+    /** A camera publishes the text on the topic; no command of the app's has to come first. */
+    public void cameraSends(String topic, String text) {
+        delivery.execute(() -> arrive(topic, text));
     }
 
     @Override
@@ -64,19 +77,31 @@
             return;
         }
         IpcCamera.Reply reply = camera.answer(text);
-        if (reply == null) {
-            return;
+        if (reply != null) {
+            cameraSends(reply.topic, reply.payload);
         }
-        delivery.execute(() -> {
-            try {
-                // a device answers after a network round trip
-                Thread.sleep(30);
-                if (subscribed.contains(reply.topic)) {
-                    onMessage(reply.topic, new MqttMessage(reply.payload.getBytes(StandardCharsets.UTF_8)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Waits until every camera message sent so far is in delivered or undelivered and onMessage has returned for it;
+     * throws if that takes more than 10 seconds.
+     */
+    public void awaitDeliveries() throws Exception {
+        delivery.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private void arrive(String topic, String text) {
+        try {
+            // a camera's message takes its time over the network
+            Thread.sleep(30);
+            if (subscribed.contains(topic)) {
+                delivered.add(new String[]{topic, text});
+                onMessage(topic, new MqttMessage(text.getBytes(StandardCharsets.UTF_8)));
+            } else {
+                undelivered.add(new String[]{topic, text});
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
